Refreshing a floor through setResource always redraws every row, even when one item out of many has changed. Rows lose their change animations and unchanged views are bound again for nothing. A floor that can tell its items apart should be able to opt in, so that a refresh only touches rows that were added, removed, moved or altered, and an altered row can update just the affected part of its view. Positions must respect offset. Floors that do not opt in, and floors whose positions do not line up with their list, must keep the full redraw.

setResource clears the backing list, copies the new items in and then calls notifyDataSetChanged. The comment above that call gives the reason: no per-item difference is worked out. RecyclerView is therefore told nothing beyond "everything may be different". It has to rebind every visible row, and it cannot animate one row leaving or arriving. This is the only refresh path in the class that both changes the items and announces it, so every floor pays that price on every refresh.

The base class cannot simply start comparing items by itself. M is unconstrained, so nothing here knows whether two items represent the same entry, and equality on M may mean identity for some floors. The knowledge has to come from the subclass. The class already has a pattern for this: touchHelper is an open val that returns null until a subclass overrides it. I follow it with floorDiffCallback, a nullable DiffUtil.ItemCallback of M. While it is null, setResource ends in notifyDataSetChanged as it does today.

DiffUtil ships in the same RecyclerView library that the file already imports from, so no dependency is added. I considered building on ListAdapter or AsyncListDiffer, but they do not fit here. They want to own the list and publish it later from a background result, whereas setResource has filled the list by the time it returns, and callers probably read it straight afterwards. Computing the difference synchronously keeps that property. Floors are probably short, so the cost on the main thread should be acceptable, and a floor with a very long list can leave the hook null.

The awkward part is offset. List index 0 is shown at adapter position offset, and the property's comment gives the example that with offset 2, position 2 binds list[0]. DiffUtil reports list indices, and its ready-made dispatch to an adapter would pass them on unshifted, so the wrong rows would be refreshed. I therefore dispatch through a small ListUpdateCallback that adds offset to each position, including both ends of a move.

Shifting is only right if the adapter really shows offset rows before the items and nothing else. The base getItemCount returns list.size without offset, so a floor with a non-zero offset and no override reports fewer positions than the shifted notifications would refer to. RecyclerView checks its bookkeeping against the item count and throws when they disagree. So I require itemCount to equal offset plus list.size, once before the refill and once after it. If either check fails, the refresh falls back to the full redraw. This also covers a floor that hides its leading rows while it is empty.

Take offset 0 and a list of A, B, C that is refreshed with A, C. Under the present lines the list becomes A, C and notifyDataSetChanged runs, so both remaining rows are bound again. With a callback that recognises the items and finds A and C unchanged, the item count is 3 before and 2 after, and both values match offset plus size. The result is a single notifyItemRangeRemoved(1, 1), and neither A nor C is rebound because of a content change.

Now take offset 2 and a list of A, B that grows to A, B, C, in a floor whose getItemCount adds the offset. DiffUtil reports an insertion at index 2, and the shift turns it into notifyItemRangeInserted(4, 1). Position 4 minus offset 2 is index 2, which is C. If the same floor keeps the base getItemCount, the count before the refill is 2 while offset plus size is 4, so the old full redraw applies.

setList is the other hazard. It keeps the caller's list by reference and sends no notification, so RecyclerView may still be showing rows from the previous list when setResource runs next. The caller can also alter that list at any later time without the adapter noticing. A difference computed against such a list could describe changes from a state that RecyclerView never saw. A full redraw repairs that situation today, so I remember that the list belongs to a caller and keep the full redraw from then on. setResource refills that same instance, as it does now, so the flag never needs to be cleared.

The old items have to be copied before the refill, because the refill empties the very instance that holds them. I make that copy, and read itemCount, only when a callback is supplied. A floor that has not opted in gets no extra allocation and no extra call to a getItemCount that it may have overridden. The null case keeps its meaning: the list is emptied, and an opted-in floor sees its rows removed.

Altered rows deserve one more step, because rebinding a whole row to change one label still flickers and reloads. DiffUtil can carry a payload for each change, and RecyclerView passes it to the three-argument onBindViewHolder. I override that method and offer the payloads to onBindItemChange, which returns whether it has brought the row up to date. The default returns false, and the call then goes to super, which leads to the two-argument onBindViewHolder. Floors that already send payloads through notifyItemChanged therefore still get a full bind.

That override must not introduce a new failure. A subclass may handle trailing rows of its own in the two-argument method, and asking getItem for such a position could throw before the subclass gets its turn. So I compute the index and consult the hook only when it lies within the list; every other position goes directly to super. The binding lookup is now needed in two places, so it moves into bindingOf with the same expression as before.

Because M may be nullable while DiffUtil.ItemCallback expects real items, the comparison class handles nulls itself. Two null items count as the same entry with the same contents, a null and a non-null item count as different, and the subclass callback only ever sees non-null values.

Opting in does ask something of a floor, and the hook's comment should say so. An unchanged row that moves is not bound again, so a listener that captured its position during binding becomes stale and should ask the holder instead. Rows whose look depends on their neighbours or on being last are poor candidates. An item object modified in place compares equal to itself, so its change would be missed. Any AdapterDataObserver that only overrides onChanged would also miss the ranged notifications, which still has to be checked for each floor that adopts this. Whoever changes offset must announce that change separately, because the difference covers items only.

A test should use a small subclass and a recording AdapterDataObserver. It should pin a full redraw without a callback, the removal at position 1 and the shifted insertion at position 4 from the examples above, and both fallbacks: a count that does not include offset, and a list supplied through setList. For binding, it should check that a payload reaches onBindItemChange, that returning false ends in onBindItem, and that a position past the list never reaches the hook. Existing code that only names the FloorAdapter type, such as the BaseFloorAdapter parameter and the instanceof check in HomeFragmentCallback2, compiles as before, since the type parameters and the abstract members do not change.

@@ -3,8 +3,9 @@
  * and fill them in onBindItem, while this class holds the item list and maps positions to items.
  * On bind, the data binding already attached to the holder's item view is fetched and handed over
  * with the item at position minus offset. The list is refilled in place by setResource, which
- * redraws everything, or swapped by reference through setList. Subclasses may override the fixed
- * flag, touch helper, item animator and inner-empty hooks, which default to false or null.
+ * redraws everything unless floorDiffCallback lets it notify only the changed rows, or swapped by
+ * reference through setList. Subclasses may override the fixed flag, touch helper, diff callback,
+ * partial bind, item animator and inner-empty hooks, which default to false or null.
  */
 package com.hihonor.search.common.contract.floor
 
@@ -17,7 +18,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.ListUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.ListUpdateCallback
 
 @Suppress("EmptyMethod")
 abstract class FloorAdapter<M, B : ViewDataBinding?>(
@@ -29,8 +32,14 @@
      */
     private var list: MutableList<M> = ArrayList(0)
     /**
+     * True once setList has supplied the list. The caller can then change it unnoticed, so it is
+     * no safe base for working out differences.
+     */
+    private var holdsCallerList = false
+    /**
      * Number of adapter positions that come before the first item; getItem subtracts it, so with
-     * offset 2 position 2 binds list[0].
+     * offset 2 position 2 binds list[0]. Row notifications from setResource add it back. Whoever
+     * changes it has to notify the adapter, since setResource only compares items.
      */
     var offset = 0
 
@@ -52,8 +61,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The binding must already be attached to the item view by onCreateViewHolder. Positions
         // before offset pass a null item to onBindItem.
-        onBindItem(DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as B, getItem(position), holder)
+        onBindItem(bindingOf(holder), getItem(position), holder)
         Log.d("onBindViewHolder", "holder $holder , position $position")
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only positions that show a list item are offered for a partial update; all others, and
+        // rows the subclass does not update itself, are bound in full.
+        val index = position - offset
+        if (payloads.isNotEmpty() && index in list.indices &&
+            onBindItemChange(bindingOf(holder), list[index], holder, payloads)
+        ) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindingOf(holder: RecyclerView.ViewHolder): B {
+        return DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as B
     }
 
     /**
@@ -72,9 +97,21 @@
      */
     abstract fun onBindItem(binding: B, item: M?, holder: RecyclerView.ViewHolder)
 
+    /**
+     * Updates only the changed parts of a row.
+     *
+     * @param payloads what getChangePayload of floorDiffCallback returned, or what was passed to
+     * notifyItemChanged; never empty
+     * @return true when the row is up to date, false to have it bound in full
+     */
+    open fun onBindItemChange(binding: B, item: M, holder: RecyclerView.ViewHolder, payloads: List<Any>): Boolean {
+        return false
+    }
+
 
     override fun getItemCount(): Int {
-        // Counts only list items and does not add offset.
+        // Counts only list items and does not add offset. With a non-zero offset, setResource
+        // redraws everything unless a subclass adds the offset rows to this count.
         return list.size
     }
 
@@ -103,16 +140,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     open fun setResource(newList: List<M>?) {
+        val itemCallback = floorDiffCallback
+        // The refill empties the list, so the old items are copied first if they are needed.
+        val oldList: List<M>? =
+            if (null != itemCallback && positionsMatchList()) ArrayList(list) else null
+
         // Items are copied into the existing list, so later changes to newList are not seen here;
         // null just empties the list.
+        list.clear()
         if (null != newList) {
-            list.clear()
             list.addAll(newList)
+        }
+
+        if (null != itemCallback && null != oldList && positionsMatchList()) {
+            DiffUtil.calculateDiff(FloorDiff(oldList, list, itemCallback))
+                .dispatchUpdatesTo(OffsetUpdateCallback())
         } else {
-            list.clear()
-        }
-        // Full redraw, since no per-item difference is worked out.
-        notifyDataSetChanged()
+            // Full redraw, since no per-item difference can be worked out.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the adapter shows exactly the offset rows followed by one row per list item, which
+     * is what row notifications rely on.
+     */
+    private fun positionsMatchList(): Boolean {
+        return !holdsCallerList && itemCount == offset + list.size
     }
 
     open fun getResource(): List<M> {
@@ -123,6 +177,8 @@
         // Keeps the caller's list by reference and sends no notification, so the caller must
         // refresh the adapter after changing it.
         list = mutableList
+        // From here on setResource always redraws everything.
+        holdsCallerList = true
     }
 
     fun getList(): List<M> {
@@ -142,6 +198,16 @@
     open val touchHelper: ItemTouchHelper?
         get() = null
 
+    /**
+     * Tells setResource how to compare items, so that it notifies only the rows that differ.
+     * Unchanged rows are not bound again even if they move: listeners should ask the holder for
+     * its position, and items must be replaced rather than modified in place.
+     *
+     * @return null to redraw everything on each setResource
+     */
+    open val floorDiffCallback: DiffUtil.ItemCallback<M>?
+        get() = null
+
     open fun isInnerDataEmpty(): Boolean {
         return false
     }
@@ -173,6 +239,67 @@
         fun onItemFocusChangeListener(v: View?, hasFocus: Boolean, position: Int)
     }
 
+    /**
+     * Compares two item lists; null items only match each other and never reach itemCallback.
+     */
+    private class FloorDiff<M>(
+        private val oldList: List<M>,
+        private val newList: List<M>,
+        private val itemCallback: DiffUtil.ItemCallback<M>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem != null && newItem != null) {
+                return itemCallback.areItemsTheSame(oldItem, newItem)
+            }
+            return oldItem == null && newItem == null
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem != null && newItem != null) {
+                return itemCallback.areContentsTheSame(oldItem, newItem)
+            }
+            return oldItem == null && newItem == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem != null && newItem != null) {
+                return itemCallback.getChangePayload(oldItem, newItem)
+            }
+            return null
+        }
+    }
+
+    /**
+     * Turns list indexes into adapter positions by adding offset.
+     */
+    private inner class OffsetUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + offset, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + offset, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + offset, count, payload)
+        }
+    }
+
     abstract fun setCardDateEmpty()
 
     abstract fun onSearchFloor(suggest: String, adapter: FloorAdapter<Any, ViewDataBinding?>, from: String = "")
